The player can queue items, but once a queued item takes over from the one before it, the player keeps treating the finished item as current. Pause, stop, rewind and isPlaying act on a playable that has already ended. getContentItem and the change listeners never hear about the new item. Only one queued item is ever prepared, so a longer playlist stalls after the second entry.

The player should follow the playlist item by item. It should report every change of the playing item, including one started through startImmediately. The completion listener should fire only when nothing follows, and it should be the listener set most recently.

Today prepareOrStartNext polls one playable from the queue and hands it the completion listener as it stands at that moment. It then prepares the playable. When the prepared callback runs and a playable is already current, the new one is chained with currentPlayable.setNextPlayable. That is the only link between them. Nothing moves currentPlayable forward when the chained playable takes over. The completion listener of the finished playable fires, but currentPlayable still points at it. After that, isPlaying() returns false, pause, stop and back30s do nothing, and isPlaying(item) compares against the old item.

A concrete case: item A is playing, B is added with addToPlaylist and prepareOrStartNext is called. B is prepared and chained behind A. When A ends, the player probably moves on to B, because that is what the chaining exists for. Even so, getContentItem() still returns A and no OnContentItemChangeListener hears of B. The completion listener is told that A finished. One subclass reacts to completion by calling start(). That call sees currentPlayable A, not playing and not stopped, and most likely restarts A over B. A third queued item C is never prepared, because nothing calls prepareOrStartNext again.

The class comment promises that listeners are notified when the item changes. Today only setContentItem notifies them. startImmediately(poi) plays a new item without touching contentItem. A caller that uses startImmediately(poi) and then checks getContentItem() gets the previous item back. That caller is the proximity alert manager, which then compares getContentItem() against its alert point.

The root cause is that a queued playable does not know which ContentItem it was built from. The player also keeps no record of the playable it has chained. I need both. The playlist field is a protected Queue<Playable> that subclasses may already touch, so I leave its type alone. Beside it I keep an IdentityHashMap from playable to content item, filled at enqueue time. I use identity on purpose: nothing in this class says how Playable implements equals. One shared enqueue helper creates the playable and records its item. startImmediately and addToPlaylist both go through it.

When prepareOrStartNext polls a playable, it removes that playable's entry from the map and captures the item in the callbacks. The map therefore only ever holds items still waiting in the queue, and clearing it beside playlist.clear() keeps the two consistent. For the chained playable I keep two fields: the playable itself and its content item. A third field holds the playable that is currently preparing.

A parallel Queue<ContentItem> would also work, but it would fall out of step as soon as anything polls or adds to playlist directly. The map cannot be thrown off that way. Changing the playlist to hold content items and creating playables lazily would be tidier still, but it would change the type of a protected field.

The completion listener becomes a wrapper owned by the player. It calls a new handler with the playable that finished. If that playable is not currentPlayable, the completion is stale, from one already replaced or released, and it is ignored. If a chained playable exists, the handler does the following:
- makes it current and clears stopped;
- releases the finished playable, which otherwise leaks its media player;
- reports the chained playable's item;
- calls prepareOrStartNext so the following queued item is prepared and chained in turn.

The user's completion listener is told only when nothing follows. Because the wrapper reads the field at that moment, a later setOnCompletionListener now reaches playables that were queued earlier. The comment that said the opposite has to go.

Holding back the completion callback during a handover is deliberate. Completion handlers elsewhere call start(). If they ran while B had just become current, start() would find a playable that is playing. It would fall through to startImmediately(contentItem) and restart B from scratch. The listener means "playback is over", so it should fire once, at the end of the whole queue.

To report a new item I add a small method. It ignores null or an item equal to the current one. Otherwise it stores the item and notifies the listeners. setContentItem keeps its own order: set, release, notify. Its loop moves into a shared notify method. The prepared callback uses the same method when a playable becomes current from nothing. I call it after start(), so a listener that reacts by calling setContentItem cannot clear currentPlayable before it is started.

For the usual start() path, contentItem already equals the item the playable was built from, so listeners hear nothing new. startImmediately(poi) with a different poi now sets contentItem to poi and notifies once the playable is prepared. That is the visible change the task asks for. It goes through the notify method and not through setContentItem, which a subclass overrides to show a panel and which would release the playable that just started.

Only one playable is prepared or chained at a time. prepareOrStartNext now returns at once while a playable is preparing or chained. Without that, two calls in a row would prepare two playables. The second prepared callback would overwrite the chain and leak the first. The handover calls prepareOrStartNext again, so the queue still drains.

The preparing field also guards against release. release() forgets the preparing playable. When its prepared callback later finds it is no longer the expected one, it releases that playable instead of making it current. Before this, startImmediately could be overtaken by an older playable that finished preparing late. release() also releases the chained playable and clears its item, since nothing else holds it.

setContentItem still calls release but leaves the queue alone. Queued items are only dropped when startImmediately clears the queue, as before.

Some edge cases stay as they are. If an item is added after the last playable is already playing and nothing is chained, it still waits for an explicit prepareOrStartNext. The javadoc on addToPlaylist now says when preparation happens. The stop() and stopped semantics are unchanged. stop() leaves the chain in place, and the next start() rebuilds through startImmediately, which releases it. I still need to check that setNextPlayable starts the chained playable on its own, probably through the media player's next-player mechanism, and that releasing the finished playable inside its own completion callback does not interfere with that. The comment on isPlaying(item) no longer holds, because contentItem now follows the current playable, so I rewrite it.

A test should pin these cases:
- queue A then B: after A completes, isPlaying() is true for B and getContentItem() is B;
- listeners receive onChange(B) exactly once, and the completion listener is not called;
- after B completes with nothing behind it, the completion listener is called once;
- a listener set after queuing is the one called;
- startImmediately(X) with a different item notifies X;
- calling startImmediately twice quickly leaves only the second playable current, and the first is released.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import nz.ac.alrirex.isdb.core.model.ContentItem;
@@ -33,6 +35,26 @@
   protected ContentItem contentItem;
 
   protected Queue<Playable> playlist = new LinkedList<Playable>();
+
+  /**
+   * Content items of the playables still waiting in the playlist, so each playable can report the
+   * item it was built from once it becomes current.
+   */
+  protected Map<Playable, ContentItem> playlistContentItems =
+      new IdentityHashMap<Playable, ContentItem>();
+
+  /**
+   * The playable taken from the playlist that is being prepared, or null. Only one is prepared at
+   * a time.
+   */
+  protected Playable preparingPlayable;
+
+  /**
+   * A prepared playable chained behind the current one, and the content item it was built from.
+   */
+  protected Playable pendingPlayable;
+
+  protected ContentItem pendingContentItem;
 
   protected MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -64,38 +86,87 @@
 
   public void startImmediately(ContentItem contentItem) {
     // Releasing first clears currentPlayable, so the prepared callback makes the new playable
-    // current and starts it.
+    // current, starts it and reports its content item to listeners if it differs.
     release();
     playlist.clear();
-    playlist.add(playableFactory.create(contentItem));
+    playlistContentItems.clear();
+    enqueue(contentItem);
     prepareOrStartNext();
   }
 
   public void prepareOrStartNext() {
-    if (! playlist.isEmpty()) {
-      // Each call takes one playable from the queue.
-      final Playable nextPlayable = playlist.poll();
-
-      // The completion listener is copied now, so a later setOnCompletionListener does not reach
-      // this playable.
-      nextPlayable.setOnCompletionListener(onCompletionListener);
-      nextPlayable.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-          // If no playable exists then make this the current playable and start it
-          if (currentPlayable == null) {
-            currentPlayable = nextPlayable;
-            // Clearing the flag makes start() resume this playable instead of building a new one.
-            stopped = false;
-            start();
-          } else {
-            // If there is a current playable in progress then set it as the next playable
-            currentPlayable.setNextPlayable(nextPlayable);
-          }
+    // Only one playable is prepared at a time; the rest stay queued until the one being prepared
+    // or chained has taken over.
+    if (preparingPlayable != null || pendingPlayable != null || playlist.isEmpty()) {
+      return;
+    }
+
+    // Each call takes one playable from the queue.
+    final Playable queuedPlayable = playlist.poll();
+    final ContentItem queuedContentItem = playlistContentItems.remove(queuedPlayable);
+    preparingPlayable = queuedPlayable;
+
+    // The wrapper reads onCompletionListener when the playable completes, so a later
+    // setOnCompletionListener still reaches this playable.
+    queuedPlayable.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        onPlayableCompletion(queuedPlayable, mp);
+      }
+    });
+    queuedPlayable.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        if (queuedPlayable != preparingPlayable) {
+          // The player was released or restarted while this playable was preparing
+          queuedPlayable.release();
+          return;
         }
-      });
-
-      nextPlayable.prepare();
+        preparingPlayable = null;
+
+        // If no playable exists then make this the current playable and start it
+        if (currentPlayable == null) {
+          currentPlayable = queuedPlayable;
+          // Clearing the flag makes start() resume this playable instead of building a new one.
+          stopped = false;
+          start();
+          changeContentItem(queuedContentItem);
+        } else {
+          // If there is a current playable in progress then chain this one behind it
+          pendingPlayable = queuedPlayable;
+          pendingContentItem = queuedContentItem;
+          currentPlayable.setNextPlayable(queuedPlayable);
+        }
+      }
+    });
+
+    queuedPlayable.prepare();
+  }
+
+  /**
+   * Called when a playable taken from the playlist finishes. If a prepared playable is chained
+   * behind it, that playable becomes current, its content item is reported to listeners and the
+   * next queued playable is prepared; the completion listener is only told once nothing follows.
+   */
+  protected void onPlayableCompletion(Playable finishedPlayable, MediaPlayer mp) {
+    if (finishedPlayable != currentPlayable) {
+      // A playable that has already been replaced or released has nothing more to report
+      return;
+    }
+
+    if (pendingPlayable != null) {
+      Playable followingPlayable = pendingPlayable;
+      ContentItem followingContentItem = pendingContentItem;
+      pendingPlayable = null;
+      pendingContentItem = null;
+
+      finishedPlayable.release();
+      currentPlayable = followingPlayable;
+      stopped = false;
+      changeContentItem(followingContentItem);
+      prepareOrStartNext();
+    } else if (onCompletionListener != null) {
+      onCompletionListener.onCompletion(mp);
     }
   }
 
@@ -121,7 +192,8 @@
   }
 
   /**
-   * Stop (if playing), reset and release all resources of the media player.
+   * Stop (if playing), reset and release all resources of the media player, including a playable
+   * chained behind the current one.
    */
   public void release() {
     if (currentPlayable != null) {
@@ -129,6 +201,15 @@
       currentPlayable.release();
       currentPlayable = null;
     }
+    // A playable chained behind the current one would otherwise outlive it
+    if (pendingPlayable != null) {
+      pendingPlayable.release();
+      pendingPlayable = null;
+      pendingContentItem = null;
+    }
+    // A playable still preparing releases itself in its prepared callback once it sees it has
+    // been dropped.
+    preparingPlayable = null;
   }
 
 
@@ -143,8 +224,8 @@
    * @return true if this media player is playing the given content item
    */
   public boolean isPlaying(ContentItem otherContentItem) {
-    // Compares against the item last set, not against the item the current playable was built
-    // from.
+    // contentItem follows the current playable once it has been prepared or has taken over from
+    // the queue, and is the item last set while nothing is current.
     return currentPlayable != null && contentItem != null
       && contentItem.equals(otherContentItem) && currentPlayable.isPlaying();
   }
@@ -164,22 +245,45 @@
     // item.
     release();
 
+    notifyContentItemChanged();
+  }
+
+  public void addOnContentItemChangeListener(OnContentItemChangeListener listener) {
+    this.onContentItemChangeListeners.add(listener);
+  }
+
+  /**
+   * Queued playables are prepared one at a time: when prepareOrStartNext is called, and again each
+   * time a chained playable takes over from the one before it.
+   */
+  public void addToPlaylist(ContentItem contentItem) {
+    enqueue(contentItem);
+  }
+
+  protected void enqueue(ContentItem contentItem) {
+    Playable playable = playableFactory.create(contentItem);
+    playlistContentItems.put(playable, contentItem);
+    playlist.add(playable);
+  }
+
+  /**
+   * Records the content item of a playable that has become current and tells the listeners, unless
+   * it is the item already set.
+   */
+  protected void changeContentItem(ContentItem newContentItem) {
+    if (newContentItem == null || newContentItem.equals(contentItem)) {
+      return;
+    }
+    contentItem = newContentItem;
+    notifyContentItemChanged();
+  }
+
+  protected void notifyContentItemChanged() {
     for (OnContentItemChangeListener listener : onContentItemChangeListeners) {
       listener.onChange(contentItem);
     }
   }
 
-  public void addOnContentItemChangeListener(OnContentItemChangeListener listener) {
-    this.onContentItemChangeListeners.add(listener);
-  }
-
-  /**
-   * Queued playables are prepared only when prepareOrStartNext is called.
-   */
-  public void addToPlaylist(ContentItem contentItem) {
-    playlist.add(playableFactory.create(contentItem));
-  }
-
   public void setVisibility(int visibility) {
   }
 
